A cluster marker that uses one picture for every cluster always takes that picture at the size the bitmap already has. An app that wants the marker larger or smaller has to ship another drawable, or decode and resize the bitmap itself before handing it over. Please let callers give a scale factor together with the image and its alignment, for both drawable resources and bitmaps. A factor that is not a positive, finite number should be rejected with an IllegalArgumentException. Callers who give no factor must get exactly the bitmap they get today.

The class takes a picture, either as a drawable resource or as a Bitmap, and wraps it in one NTClusterMarkerImageData together with an Alignment. The Bitmap constructor passes imageBitmap straight into that object, and the resource constructor decodes the drawable and hands the result on. Nowhere between the caller and the image data can the caller influence the size. The alignment can be chosen, the size cannot.

That matters more here than for a marker type that picks a picture per cluster size. The number passed to getMarkerImageData is ignored, so whatever size the one picture has is the size every cluster gets. If the drawable is too big for a dense map, the only remedy is a second asset or resizing outside the class. For a resource id that is particularly awkward, because the caller has to give up the convenient constructor and decode the bitmap just to shrink it.

I want a factor rather than a target width and height. With a resource id the caller usually does not know the decoded pixel size, since decodeResource can adjust it for the screen density, so an absolute size would force them to work out the aspect ratio themselves. A single float applied to both sides keeps the proportions, apart from rounding to whole pixels, and reads the same for both kinds of input.

Scaling belongs in construction, not in getMarkerImageData. The image data is a final field shared by all clusters, and resizing on every lookup would create bitmaps repeatedly for an answer that never varies. So the four-argument Bitmap constructor does the work once, the existing three-argument one delegates to it with a DEFAULT_SCALE of 1.0f, and a matching resource constructor decodes and delegates in the same way. The shorter constructors that default the alignment probably reach the three-argument Bitmap constructor, so they should need no attention.

Take a 96 by 96 bitmap. Under the present lines the image data receives that bitmap at 96 by 96, and a caller has no argument with which to ask for anything else. Under the new lines a scale of 0.5f gives it a filtered copy of 48 by 48, while the three-argument call still gives it the very same 96 by 96 bitmap object. Returning the original at a factor of one is deliberate: existing callers see no copy, no filtering and no change of identity.

Rounding needs a little care at the small end. A bitmap of 3 by 40 pixels with a scale of 0.1f comes to 0.3 by 4, and rounding the width alone would give zero, which Bitmap refuses. Keeping each side at one pixel or more turns that into 1 by 4. The proportions suffer at that extreme, but a tiny marker is a better answer than a failure that depends on the asset's shape.

The factor itself is checked before any scaling is done. Zero, negative values, NaN and infinity have no sensible meaning as a size, and clamping them to one pixel would hide a calculation mistake behind an almost invisible marker, so they raise IllegalArgumentException with the value in the message. I write the comparison as the negation of scale > 0 so that NaN falls on the rejecting side. A null bitmap is a different matter: today it goes straight through to the image data, for instance when decodeResource cannot decode the id. I let it pass through at any valid scale, so the new constructors treat it as the old ones do.

I do not recycle the source bitmap after making a scaled copy. When a caller hands over a Bitmap it remains theirs, and they may well be using it elsewhere. For the resource path the decoded original has no other holder once construction ends, so it can simply be collected. The class description and the comment on getMarkerImageData should mention the scale too, since that is where a reader learns what every cluster receives.

A test should pin down that the three-argument constructor and a factor of 1.0f both hand on the same bitmap instance, that 0.5f turns 96 by 96 into 48 by 48, and that 3 by 40 at 0.1f gives 1 by 4. It should also check that 0, a negative value, NaN and infinity each throw, and that different cluster numbers still return the same image data object. How the pixel size ends up on the map depends on the renderer, which probably draws the bitmap as given; that still has to be checked on a device.

@@ -10,8 +10,14 @@
  * マーカーに対し一種類の画像を使用する場合の処理を提供します。<br>
  * <br>
  * 入力はマーカー画像のDrawable ResourceのIDもしくはBitmapを指定します。<br>
+ * 画像の表示倍率を指定することもできます。指定しない場合は元の大きさのまま使用します。<br>
  */
 public class NTClusterMarkerSingleImage implements INTClusterMarkerImage {
+
+    /**
+     * Scale at which the given bitmap is used as it is.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     private final Context mContext;
 
@@ -21,7 +27,7 @@
     private final NTClusterMarkerImageData mImageData;
 
     /**
-     * The number is ignored, so every cluster gets the same image.
+     * The number is ignored, so every cluster gets the same image at the same scale.
      */
     @Override
     public NTClusterMarkerImageData getMarkerImageData(int number) {
@@ -65,11 +71,48 @@
 
     /**
      * @param context クラスタリングマーカーを利用するコンテキスト
+     * @param imageResId 基本マーカー画像のDrawable Resource
+     * @param gravity Bitmapのマーカーに対するGravity指定
+     * @param scale 画像の倍率(0より大きい有限の値)
+     */
+    public NTClusterMarkerSingleImage(Context context, int imageResId, Alignment gravity, float scale) {
+        this(context, BitmapFactory.decodeResource(context.getResources(), imageResId), gravity, scale);
+    }
+
+    /**
+     * @param context クラスタリングマーカーを利用するコンテキスト
      * @param imageBitmap 基本マーカー画像のBitmap
      * @param gravity Bitmapのマーカーに対するGravity指定
      */
     public NTClusterMarkerSingleImage(Context context, Bitmap imageBitmap, Alignment gravity) {
+        this(context, imageBitmap, gravity, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param context クラスタリングマーカーを利用するコンテキスト
+     * @param imageBitmap 基本マーカー画像のBitmap
+     * @param gravity Bitmapのマーカーに対するGravity指定
+     * @param scale 画像の倍率(0より大きい有限の値)
+     */
+    public NTClusterMarkerSingleImage(Context context, Bitmap imageBitmap, Alignment gravity, float scale) {
         mContext = context;
-        mImageData = new NTClusterMarkerImageData(imageBitmap, gravity);
+        mImageData = new NTClusterMarkerImageData(scaleBitmap(imageBitmap, scale), gravity);
+    }
+
+    /**
+     * Each side is rounded to whole pixels but never drops below one, as a Bitmap cannot be empty.
+     * The source is not recycled because it may belong to the caller.
+     */
+    private static Bitmap scaleBitmap(Bitmap imageBitmap, float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (imageBitmap == null || scale == DEFAULT_SCALE) {
+            return imageBitmap;
+        }
+        int width = Math.max(1, Math.round(imageBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(imageBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(imageBitmap, width, height, true);
     }
 }
